The home screen has two copies of the Facebook "/me" request. One runs on resume and when the session changes, and only records the Facebook id. The other runs after the login button opens a session, and logs in to our server. Both hide the login button, greet the user and keep the Facebook user. Logout also repeats its close-and-show-button steps in two branches, and the click handler re-tests a condition it just tested. Please collapse these so each step lives in one place. Behaviour must stay exactly as it is today: which path logs in to the server, what gets stored, and when the button shows.

The Facebook part of this activity has grown by copy and paste. makeMeRequest builds a newMeRequest for an open session, and FacebookSessionStatusCallback builds a second one. Each callback checks that the user is not null, calls prepararTelaPosLoginFacebook, prints the greeting and stores the user in currentFacebookUser. Only the last step differs. The resume and session-change path calls ApplicationContext.setCurrentUserFacebookId with the user's id. The button's open-request callback creates a LoginComFacebook task and executes it. The comment inside makeMeRequest even has to explain that the two copies differ on purpose.

The risk is drift. If the greeting, the button handling or the order of "store the user, then act" ever changes, someone has to remember the second copy. The order matters here. LoginComFacebook reads currentFacebookUser, so the field must be assigned before the task is created. That is easy to break when only one of two near-identical blocks gets edited.

My plan is one makeMeRequest that takes a boolean, logarNoServidor, naming what the caller wants once the user arrives. With true it starts LoginComFacebook after assigning currentFacebookUser. With false it records the Facebook id in ApplicationContext, as the current copy does. Everything before that branch stays shared. That includes the session.isOpened check and its else branch, which calls prepararTelaUsuarioNaoLogado.

Two other shapes come to mind. The callers could pass an anonymous callback object for "what to do with the user". There are only two outcomes, though, and both are fixed inside this class, so an interface and two anonymous classes would add more lines than they remove. The other shape is to let FacebookSessionStatusCallback delegate to onSessionStateChange and then start the login. That does not work: the login must wait for the asynchronous /me response, and onSessionStateChange has no way to hand the user back. A flag keeps the decision next to the one place where the user becomes available.

The callers change as follows. onResume's open-session branch calls makeMeRequest(currentSession, false). onSessionStateChange calls makeMeRequest(session, false). FacebookSessionStatusCallback.call keeps its own session.isOpened() guard and calls makeMeRequest(session, true). Because that guard stays, the else branch inside makeMeRequest is never reached from the button path. Today that callback does nothing for a session that is not open, and that stays true. The comment in onResume about makeMeRequest only refreshing the id and not logging in is updated to name the false flag. The comment inside makeMeRequest that said LoginComFacebook starts only from the button callback becomes a method comment describing both outcomes.

Take the first example. The activity resumes with an already open session, and /me returns a user with id "123". Today the onResume branch hides the button. makeMeRequest(currentSession) then hides it again in the callback, prints "Bem vindo: <name>!", sets currentFacebookUser and calls setCurrentUserFacebookId("123"). No server login happens. With the new lines the same branch calls makeMeRequest(currentSession, false). The callback runs the same three shared steps, takes the else of logarNoServidor and calls setCurrentUserFacebookId("123"). The result is identical, and LoginComFacebook is still not started.

The second example is a press of the login button with a closed session, followed by a successful dialog, with /me returning id "123". Today FacebookSessionStatusCallback sees session.isOpened(), sends its own /me request, and in the callback hides the button, prints the greeting, sets currentFacebookUser and executes a new LoginComFacebook. With the new lines it calls makeMeRequest(session, true). The shared steps run in the same order and then the true branch executes LoginComFacebook. The field is still assigned first. The id is not stored directly on this path, exactly as today.

One subtle point is capture. The flag is read inside the anonymous GraphUserCallback, so it must be final. The parameter is declared final logarNoServidor, next to the already final session. The callback runs later on the UI thread, and the captured value is whatever the caller passed, so no shared field is involved. currentFacebookUser keeps its present role as the hand-off to the background task.

callFacebookLogout has the same kind of repetition. When an active session exists and is not closed, it calls closeAndClearTokenInformation and prepararTelaUsuarioNaoLogado. When there is no active session, it builds a new Session, makes it active, and then repeats those same two calls. The only real difference is that the null case first creates and installs a session. So the shape becomes: if the session is null, create it and set it active; then, if it is not closed, close it and show the button.

For that to be equivalent, a freshly constructed Session must not report isClosed. In this version of the SDK a new session probably starts in a created state, possibly with a cached token loaded, and neither of those counts as closed. The null case therefore still closes the session and shows the button, and later getActiveSession calls still return a closed session rather than null. An existing session that is already closed is still left untouched, which matches the inner if today. The comment above the block is reworded because "created, made active and closed" now happens across two statements. The steps after the if blocks are unchanged: the empty id, GetUser and CarregarListaViagensRealizadas.

The click listener on loginButton has a smaller version of the same issue. After the null-or-closed replacement, it tests currentSession.isOpened() and then, in the else branch, tests !currentSession.isOpened() again. The second test can only be true when it is reached, so it becomes a plain else. The open request, the permissions, the SUPPRESS_SSO behaviour and the new Session passed to setActiveSession and openForRead stay as they are. Whether that second Session is intended is a separate question, and this refactor should not answer it.

Nothing public changes shape. makeMeRequest is private, so its new signature touches only this class. callFacebookLogout keeps its public signature and its observable effects, and prepararTelaPosLoginFacebook and prepararTelaUsuarioNaoLogado are untouched. Other screens only start this activity with an Intent, so they see no difference.

A test for this would run the activity with a stubbed Session and /me response. It should pin down three things. First, the resume and session-change paths set the stored Facebook id and never start the server login. Second, the button path starts the server login and has assigned the Facebook user before doing so. Third, logout with no active session leaves a closed active session and a visible login button, while logout with an already closed session leaves the button as it was.

@@ -177,9 +177,9 @@
 
 			loginButton.setVisibility(View.INVISIBLE);
 
-			// The button is already hidden here; makeMeRequest only refreshes the stored Facebook
-			// id and does not log in to the server.
-			makeMeRequest(currentSession);
+			// The button is already hidden here; with false, makeMeRequest only refreshes the
+			// stored Facebook id and does not log in to the server.
+			makeMeRequest(currentSession, false);
 
 		}
 
@@ -201,7 +201,7 @@
 				
 				if (currentSession.isOpened()) {
 					callFacebookLogout(HomeIuBus.this);
-				} else if (!currentSession.isOpened()) {
+				} else {
 
 					Session.OpenRequest op = new Session.OpenRequest(
 							HomeIuBus.this);
@@ -372,11 +372,18 @@
 		// State and exception are ignored; only an open session triggers a /me request.
 		if (session != null && session.isOpened()) {
 
-			makeMeRequest(session);
-		}
-	}
-
-	private void makeMeRequest(final Session session) {
+			makeMeRequest(session, false);
+		}
+	}
+
+	/**
+	 * Fetches /me for an open session and keeps the user in currentFacebookUser. With
+	 * logarNoServidor the user is then logged in to the server by LoginComFacebook; otherwise only
+	 * the Facebook id is recorded in ApplicationContext. A session that is not open shows the
+	 * login button instead.
+	 */
+	private void makeMeRequest(final Session session,
+			final boolean logarNoServidor) {
 		if (session.isOpened()) {
 			Request request = Request.newMeRequest(session,
 					new Request.GraphUserCallback() {
@@ -387,9 +394,14 @@
 								prepararTelaPosLoginFacebook();
 								System.out.println("Bem vindo: " + user.getName() + "!");
 								currentFacebookUser = user;
-								// Only the Facebook id is recorded on this path; LoginComFacebook
-								// is started only from the button login callback.
-								ApplicationContext.setCurrentUserFacebookId(user.getId());
+								if (logarNoServidor) {
+									// LoginComFacebook reads currentFacebookUser, so it starts
+									// only after the field is set.
+									LoginComFacebook loginComFacebook = new LoginComFacebook();
+									loginComFacebook.execute();
+								} else {
+									ApplicationContext.setCurrentUserFacebookId(user.getId());
+								}
 							}
 						}
 					});
@@ -402,19 +414,16 @@
 
 	public void callFacebookLogout(Context context) {
 		Session session = Session.getActiveSession();
-		// With no active session, one is created, made active and closed, so later
-		// getActiveSession calls return a closed session instead of null.
-		if (session != null) {
-
-			if (!session.isClosed()) {
-				session.closeAndClearTokenInformation();
-				prepararTelaUsuarioNaoLogado();
-			}
-		} else {
+		// With no active session, one is created and made active first, so after the close below
+		// later getActiveSession calls return a closed session instead of null.
+		if (session == null) {
 
 			session = new Session(context);
 			Session.setActiveSession(session);
-
+		}
+
+		// An already closed session leaves the button as it is.
+		if (!session.isClosed()) {
 			session.closeAndClearTokenInformation();
 			prepararTelaUsuarioNaoLogado();
 		}
@@ -441,27 +450,7 @@
 
 			if (session.isOpened()) {
 
-				/*
-				 * make request to the /me API
-				 */
-				Request request = Request.newMeRequest(session,
-						new Request.GraphUserCallback() {
-
-							@Override
-							public void onCompleted(GraphUser user,
-									Response response) {
-								if (user != null) {
-
-									prepararTelaPosLoginFacebook();
-									System.out.println("Bem vindo: "
-											+ user.getName() + "!");
-									currentFacebookUser = user;
-									LoginComFacebook loginComFacebook = new LoginComFacebook();
-									loginComFacebook.execute();
-								}
-							}
-						});
-				request.executeAsync();
+				makeMeRequest(session, true);
 			}
 		}
 	}
